Every operation with at least one call is sent to the repository, however cheap it is on average. Fast operations therefore take up as many procedure calls and entries as the slow ones people look for. Let whoever creates the dump optionally give a lowest average time per call, below which an operation is left out. Dumps created as they are today must keep sending every counted operation.

The only filter in dumpIt today is the zero-count check. Once an operation has a count of one or more, the code divides total by count and carries on to fill the statement, whatever the quotient is. So avg is already there at the right moment, but it decides nothing, and the comment beneath it speaks only of the total time and the call count being sent. What is missing is a way for the creator of the dump to say which averages are worth a row.

I want this to be a choice made at construction, next to the stats and the duration, since it belongs to one dump and not to the whole program. A third constructor argument does that, and the new constructor can hand the first two on to the existing one. PerfStatsCollector builds the object with s_collectedStats and duration and then calls dumpIt, so the two-argument form has to stay and has to mean "no limit". Changing the default to some guessed number would silently drop data, and I have no basis for such a number. The limit is in the same unit as the total time, whatever the stats object uses, and the parameter's description should say so.

Filtering on the total would be the other obvious reading, but it answers a different question: a cheap operation called very often has a large total. The average picks out operations that are slow per call. The price is that an operation with total 30000 and count 10000 averages 3 and disappears under a limit of 10, although its summed time is large. That is acceptable because the limit is opt-in, and the description should make plain that such operations are not sent at all.

Take a limit of 10. An operation with total 950 and count 100 gets an avg of 9; today it goes on to be written, and with the limit it is skipped. With total 1000 and count 100 the avg is exactly 10, and it is written in both cases, because the comparison is strictly less than. The integer division does no harm here: 999 over 100 truncates to 9, and the true 9.99 is also below 10, so for a whole positive limit the truncated value gives the same answer as the exact one.

The default needs some care. Comparing avg with a plain zero would drop an operation whose total had somehow gone negative, say -50 over 10 calls, which today passes the count check and goes on. So the comparison applies only when the limit is above zero, and zero or a negative limit means no filtering. The check has to sit after the zero-count test, since it needs the quotient. Tests should pin down the 9 and 10 cases on either side of the limit, a zero count with a limit set, and the two-argument constructor still sending everything that was counted. The file's opening description also has to mention the optional limit.

@@ -1,9 +1,10 @@
 /*
  * Writes each operation's accumulated timing from an EMPerfOperationStats to the repository by
  * calling the mgmt_log.log_performance PL/SQL procedure once per operation over a system
- * connection. The constructor stores the stats and a duration, and dumpIt walks the stats
- * iterator. It skips operations that were never counted and tags every call with the OMS server
- * name.
+ * connection. The constructors store the stats, a duration and optionally a lowest average time,
+ * and dumpIt walks the stats iterator. It skips operations that were never counted, and those
+ * whose average is below the lowest average time if one is set. It tags every call with the OMS
+ * server name.
  */
 package oracle.sysman.core.sec.stats;
 
@@ -28,6 +29,23 @@
   private static final Category s_log  = Category.getInstance(DumpPerfStats.class);
   EMPerfOperationStats          m_stats = null;
   long                          m_duration = 0L;
+  // Lowest average time per call that is still dumped; zero or less means no limit.
+  long                          m_minAverage = 0L;
+
+  /**
+   * Creates a dump that leaves out operations which are fast on average. Such
+   * operations are not sent at all, even if their total time is large.
+   * 
+   * @param stats the statistics to dump
+   * @param duration the duration, as in the two argument constructor
+   * @param minAverage the lowest average time per call to dump, in the unit of
+   *        the total time; zero or less dumps every counted operation
+   */
+  public DumpPerfStats(EMPerfOperationStats stats, long duration, long minAverage)
+  {
+    this(stats, duration);
+    m_minAverage = minAverage;
+  }
 
   public DumpPerfStats(EMPerfOperationStats stats, long duration)
   {
@@ -63,6 +81,9 @@
         // dividing by zero.
         if (count == 0L) continue;
         long avg = total / count;
+        // The limit applies only when it is positive, so that without one every counted
+        // operation is dumped. An average equal to the limit is still dumped.
+        if (m_minAverage > 0L && avg < m_minAverage) continue;
         
         // Position 2 gets the operation's total time and position 4 its call count as text, so a
         // count of 12 is sent as "12".
